Digits typed with an Arabic keyboard use the Arabic-Indic code points, which differ from the Persian ones. Converting text back to ASCII digits today leaves them untouched, so such numbers do not come back as ASCII. They should convert like Persian digits.

NumberToEN replaces the ten Persian digits (۰ to ۹, the Extended Arabic-Indic block) with their ASCII counterparts and leaves every other character alone. Arabic keyboards and some input methods produce the separate Arabic-Indic digits ٠ to ٩ instead. Several of these look the same as the Persian ones but have different code points, so they pass through unchanged. For example, "٣٠" stays "٣٠" today, and a mixed "۳٠" becomes "3٠". Any code that expects plain ASCII digits from this helper, probably parsing a verse or page number or matching search input, would then fail or miss.

The fix belongs in NumberToEN itself, as ten more replace calls in the same style as the existing ones. Each Arabic-Indic digit maps to the same ASCII digit as its Persian twin. I considered normalising Arabic-Indic digits to Persian first and letting the existing chain finish the job. That would only add an indirection for the same result. Mapping straight to ASCII keeps each line self-explanatory. NumberToFarsi stays as it is. It only turns ASCII into Persian, and the app's own output should stay Persian.

After the change, "٣٠" gives "30", "۳٠" gives "30", and "p٤٢" gives "p42". Persian-only input such as "۳۰" still gives "30". ASCII text, other characters and null ("") behave as before, because the new calls only touch the ten Arabic-Indic code points. The replacements do not interact, since no replacement produces a character that a later call would change again. The doc comment on NumberToEN and the class header currently describe conversion only between ASCII and Persian, so both need to mention the Arabic-Indic input as well.

A test should feed each Arabic-Indic digit and check the ASCII result. It should also cover a string mixing Persian, Arabic-Indic and ASCII digits with letters, and confirm that null still returns "".

@@ -3,7 +3,8 @@
  * preferences, layout inflater, a character list and typefaces) and offers static helpers that the
  * activities share. SetVariable fills the screen and database settings from a JSON asset, and
  * InitTypeFace picks the body font from the "font" preference. The other helpers convert digits
- * between ASCII and Persian, build the navigation drawer, format an entry for a dialog or a share
+ * between ASCII and Persian (also reading Arabic-Indic digits back to ASCII), build the
+ * navigation drawer, format an entry for a dialog or a share
  * intent, read text assets and keep per-ID boolean flags. Most helpers read the statics set in
  * onCreate, so the application must have been created first.
  */
@@ -103,12 +104,23 @@
 
     /**
      * Inverse of NumberToFarsi: Persian digits go back to ASCII, e.g. "۳۰" becomes "30".
-     * Characters other than these ten are left untouched, and null gives "".
+     * Arabic-Indic digits, as typed on Arabic keyboards, are converted too, so "٣٠" also becomes
+     * "30". Characters other than these twenty are left untouched, and null gives "".
      */
     public static String NumberToEN(String income) {
         if (income == null)
             return "";
         String mainText = income;
+        mainText = mainText.replace("١", "1");
+        mainText = mainText.replace("٢", "2");
+        mainText = mainText.replace("٣", "3");
+        mainText = mainText.replace("٤", "4");
+        mainText = mainText.replace("٥", "5");
+        mainText = mainText.replace("٦", "6");
+        mainText = mainText.replace("٧", "7");
+        mainText = mainText.replace("٨", "8");
+        mainText = mainText.replace("٩", "9");
+        mainText = mainText.replace("٠", "0");
         mainText = mainText.replace("۱", "1");
         mainText = mainText.replace("۲", "2");
         mainText = mainText.replace("۳", "3");
